The rounded corners on this screen don't scale properly with screen density. The three dialogs (warning, brightness preview, copied result) round their corners by whole density steps. On a 0.75-density screen they come out square. On a 2.75-density screen they look the same as on a 2.0 screen. The five action buttons use a fixed pixel radius, so their corners shrink as screens get denser. Corners should keep the same physical size on every device: about 10 dp for the dialogs and 20 dp for the buttons, with fractional densities respected.

Today each of the three dialogs computes its corner radius the same way. It reads `getDisplayMetrics().density`, casts it to an `int` into `borderRadius`, and then calls `setCornerRadius(borderRadius * 10)`. The cast happens before the multiplication, so any fractional part of the density is thrown away. The comment in `Warning` even spells this out: density 2.75 gives 2 and a 20-pixel radius, and density 0.75 gives 0 and square corners.

That is the bug. The intent is clearly "10 density-independent pixels". The multiplication by a density-derived factor only makes sense as a dp-to-pixel conversion. Truncation breaks it on exactly the screens where it matters. Low-density devices lose the rounding entirely. Fractional densities such as 1.5, 2.625 or 2.75 are all rounded down. A 1.5 screen gets the same 10-pixel radius as a 1.0 screen, which is visibly smaller relative to everything else laid out in dp.

The buttons have the related opposite problem. In `setupViews`, all five `styleButton` calls pass `20d`. `styleButton` documents that its radius is used directly in pixels: its comment says 20.0 gives 20-pixel corners. So the buttons never scale with density at all. On a density-3 screen a 20-pixel corner is under 7 dp, while the dialogs on the same screen get 30 pixels. The two kinds of rounding on this one screen drift apart as density rises.

I want one correct conversion from dp to pixels that keeps the fraction of the density. I will use it for both the dialog radius and the button radius. A small private helper on the activity does this: it multiplies a dp value by the display density as a float and returns pixels. It reads the density the same way the dialog code does now, through `getApplicationContext().getResources().getDisplayMetrics()`. The density is identical whichever context it comes from, and this keeps the source consistent with what was there.

For the dialogs, each `final int borderRadius = (int) (...density)` becomes a float taken from the helper with 10 dp. `setCornerRadius` then gets that value directly, with no further `* 10`. The `setColor` line in between stays exactly as it is; the colour has nothing to do with this problem. `setCornerRadius` already takes a float, so passing a fractional pixel radius is natural, and `GradientDrawable` draws it as such.

For the buttons, I could change what `styleButton` means by its `borderRadius` argument and convert inside it. But `styleButton` is public, and its own comments describe the argument as pixels. Other code may already call it with pixel values, and those calls would silently get larger corners. So I keep `styleButton` exactly as it is, still in pixels. I do the conversion at the call sites in `setupViews`, passing the helper's result for 20 dp. The float it returns widens to the `double` parameter without a cast. The comment inside `styleButton` about 20.0 giving 20-pixel corners stays true.

I considered a simpler fix for the dialogs: just move the cast so it happens after the multiplication, `(int) (density * 10)`. That would fix the square corners, but it still truncates the result to whole pixels. It also leaves the buttons unconverted, and it keeps three copies of the same arithmetic. A single helper states the unit once and makes the button fix a one-word change at each call. It also gives the "10" and "20" a clear meaning as dp.

Some worked values make the effect concrete. At density 2.75, the dialog radius is currently (int) 2.75 = 2, times 10 = 20 pixels; with the helper it is 10 × 2.75 = 27.5 pixels. At density 0.75 the current code gives 0 × 10 = 0, so square corners; the new code gives 7.5 pixels. At density 3 both give 30 pixels, so integer densities are unaffected. For a button at density 3, the corner is 20 pixels today and 60 pixels afterwards. At density 1 it stays at 20 pixels.

That last point is worth stating as an edge case. On a plain density-1 screen nothing changes for either the dialogs or the buttons. On any integer density the dialogs are unchanged too. The visible difference is limited to fractional densities for dialogs and to densities above or below 1 for buttons. That is exactly the set of devices where the current rendering is wrong.

Density is always positive on real devices, so there is no zero or negative case to guard. If a dp value of 0 were ever passed, the helper would return 0 pixels, which `setCornerRadius` and `setCornerRadii` treat as square corners, as expected. The helper takes a `double` so the existing `20d` literal can be passed unchanged. It returns a float because both drawable APIs want floats in the end.

The comment in `Warning` that explains the truncation becomes false once the cast goes away. I will replace it with one that describes the new behaviour using the same two densities, 2.75 and 0.75, so the examples line up with the values above. The comment in the preview branch only says it repeats the rounded background, animation and non-cancelable setup used by `Warning`. That stays accurate, because the preview dialog gets the same radius change. The `copyResult` block has no comment about the radius, so only its computation changes.

Nothing else in the dialog setup moves. The animation style, the transparent decor view, the background drawable and the cancel settings all stay in the same order around the radius lines. The button colours and ripple colour passed to `styleButton` are untouched. Only the radius argument in each of the five calls changes.

A test should pin down the conversion itself. For density 0.75, 2.0 and 2.75, 10 dp should yield 7.5, 20 and 27.5 pixels, and 20 dp should yield 15, 40 and 55 pixels. On a device or emulator, a test could open the warning dialog and check that the window background's `getCornerRadius()` equals 10 times the display density exactly, not the truncated value. It could also check that a button's ripple content layer has corner radii of 20 times the density. A density-0.75 configuration is the most telling case, because it is where the dialogs currently lose their rounding completely.

@@ -154,11 +154,13 @@
 		}
 		
 		// Button styling
-		styleButton(converterButton, "#ffff0000", "#ff0077ff", 20d, "#ffffffff");
-		styleButton(savedButton, "#ffff0000", "#ff0077ff", 20d, "#ffffffff");
-		styleButton(copyButton, "#ffff0000", "#ff0077ff", 20d, "#ffffffff");
-		styleButton(clearButton, "#ffff0000", "#ff0077ff", 20d, "#ffffffff");
-		styleButton(shareButton, "#ffff0000", "#ff0077ff", 20d, "#ffffffff");
+		// styleButton takes its radius in pixels, so the 20 dp corner is converted for this
+		// screen's density first and keeps the same physical size on every device.
+		styleButton(converterButton, "#ffff0000", "#ff0077ff", dpToPx(20d), "#ffffffff");
+		styleButton(savedButton, "#ffff0000", "#ff0077ff", dpToPx(20d), "#ffffffff");
+		styleButton(copyButton, "#ffff0000", "#ff0077ff", dpToPx(20d), "#ffffffff");
+		styleButton(clearButton, "#ffff0000", "#ff0077ff", dpToPx(20d), "#ffffffff");
+		styleButton(shareButton, "#ffff0000", "#ff0077ff", dpToPx(20d), "#ffffffff");
 		
 		
 		// Each listener receives this activity so it can use the static accessors. This wiring
@@ -311,12 +313,12 @@
 				dialog = dialogBuilder.create();
 				
 					final GradientDrawable dialogDrawable = new GradientDrawable();
-					// Density is truncated to an int before it is multiplied by 10. Density 2.75
-					// gives 2 and a 20-pixel corner radius; density 0.75 gives 0 and square
-					// corners.
-					final int borderRadius = (int) (getApplicationContext().getResources().getDisplayMetrics().density);
+					// The corner radius is 10 dp converted with the full display density, fraction
+					// included. Density 2.75 gives a 27.5-pixel radius; density 0.75 gives 7.5
+					// pixels.
+					final float borderRadius = dpToPx(10);
 				dialogDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-					dialogDrawable.setCornerRadius(borderRadius * 10);
+					dialogDrawable.setCornerRadius(borderRadius);
 				
 				// The animation style is set on the window attributes before show(), so it applies
 				// when the dialog appears.
@@ -398,9 +400,9 @@
 					// This repeats the rounded white background, animation and non-cancelable
 					// setup used by Warning.
 					final GradientDrawable dialogDrawable = new GradientDrawable();
-					final int borderRadius = (int) (getApplicationContext().getResources().getDisplayMetrics().density);
+					final float borderRadius = dpToPx(10);
 				dialogDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-					dialogDrawable.setCornerRadius(borderRadius * 10);
+					dialogDrawable.setCornerRadius(borderRadius);
 				
 				dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
 				dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -470,9 +472,9 @@
 			dialog = dialogBuilder.create();
 			
 				final GradientDrawable dialogDrawable = new GradientDrawable();
-				final int borderRadius = (int) (getApplicationContext().getResources().getDisplayMetrics().density);
+				final float borderRadius = dpToPx(10);
 			dialogDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-				dialogDrawable.setCornerRadius(borderRadius * 10);
+				dialogDrawable.setCornerRadius(borderRadius);
 			
 			dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
 			dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -489,4 +491,14 @@
 	public int getResourceId(final String name, final String type) {
 		final Resources resources = getBaseContext().getResources();
 		return resources.getIdentifier(name, type, getBaseContext().getPackageName());
+	}
+	
+	/**
+	 * Converts a length in density-independent pixels to pixels for this screen. The display
+	 * density is used as a float, so its fraction is kept: 10 dp gives 27.5 pixels at density 2.75
+	 * and 7.5 pixels at density 0.75, while any integer density gives an exact multiple.
+	 */
+	private float dpToPx(final double dp) {
+		final float density = getApplicationContext().getResources().getDisplayMetrics().density;
+		return (float) (dp * density);
 	}}
